When a search on the guest list finds nobody, the screen shows the same generic empty-state label it shows for a card with no guests at all. It doesn't say that the search produced nothing. Tapping the label then opens a blank add-guest form, so the user has to type the name they just searched for a second time.

When a search comes back empty, the label should name what was searched. Tapping it should open the add-guest form with that name already filled in. Without an active search, the label and the form should behave as they do now. The add button should keep opening an empty form.

Today the empty state is handled in one place. In onGuestsLoaded, a response whose getCount() is 0 makes tvNoGuest visible and hides rvGuestList. The label's text is never touched, so it always reads whatever the layout gives it. The label has a click listener that calls showAddGuestDialog(), the same call the FAB makes. The dialog opens with an empty name field and asks for focus on it.

The search box feeds searchQuery through the debounced stream, and each page request carries it. So a zero count can mean two different things. Either the card has no guests yet, or the current filter matches nobody. The screen can't tell the user which one happened.

The second case is the one that matters most for adding guests. Someone types a name to check whether that guest is already on the list. If the name isn't there, they most likely want to add that person right now, and the name is already sitting in searchQuery.

I want the label text to come from the state that produced the empty result. I'll add a small helper that trims searchQuery and picks the text. If the trimmed query is empty, it returns the label's original text. Otherwise it returns a sentence naming the query. onGuestsLoaded sets the label text from this helper just before making the label visible in the zero-count branch. I'm also extending the comment on that branch so it mentions the search.

To restore the original wording I need to remember it. onCreateView stores tvNoGuest.getText() in a new field before the label's click listener is attached. The first result only arrives after the 200 ms debounce, on the main thread, once onCreateView has returned. So the stored value is always the layout text and never one of my own messages. If the view is destroyed and created again, the layout is inflated fresh and the stored value is captured again.

showAddGuestDialog takes a prefilled name. If it isn't empty, the dialog sets it into etName after the existing requestFocus and moves the cursor to the end, so the user can finish or correct the name. I take the cursor position from etName.getText().length() and not from the argument's length. If the layout caps the field's length, the text actually set may be shorter, and a selection past the end would throw.

The label's listener passes searchQuery.trim(). The FAB passes an empty string. The method is private with only these two callers, so changing its signature affects nothing outside the class. Nothing else in the program calls it, so there's no reason to keep a no-argument overload. I'm rewriting the comment above the label listener so it explains the prefill, and adding one above the FAB listener saying why it stays blank.

I also considered prefilling from the FAB whenever a search is active. I decided against it. The FAB is visible while a filter shows real results, and then the user is more likely adding someone unrelated to what they searched. Prefilling would just make them clear the field first. The empty-state label only appears when the search found nothing, so using the query there is a safe guess.

I also considered moving the wording into a string resource. That would mean changes outside this class. The class already uses literal user-facing strings, such as "Name can not be empty" and the invite-sent dialog texts, so a literal fits here.

Two examples. A search for "ram" that returns a count of 0 currently shows the layout's own label text, and tapping it opens an empty form. After the change, the label reads No guest named "ram" yet. Tap here to add them. Tapping it opens the form with "ram" in the name field and the cursor after the m. A card with no guests and an empty search box still shows the layout text. Tapping it still opens an empty form, because the trimmed query is "" and the prefill is skipped.

Whitespace needs care. A query of "  " is not empty, so the stream sends it to the presenter. Trimmed, it is empty, so it counts as no search: the default text and a blank form. A query like " ram " is shown and prefilled as "ram" without the spaces. Because a non-empty prefill is never blank, the existing name.isEmpty() check passes without any changes. The user can still clear the field and get the same error as before.

Some things stay as they are. Pages with a non-zero count don't change the label text, and the list branch is unchanged. If the user types a new query while the label is up, the old wording stays until the next response arrives. Each zero-count response sets the text again, so the label never stays out of date after a load finishes. After adding a guest from the label, the presenter probably calls refreshGuests. That keeps searchQuery, so the new guest should show up in the same filtered list if the search matches on the name.

A test should drive the fragment with a fake presenter. It should set the search text, deliver a response with a count of 0, and check the label's wording. Then it should tap the label and check that the dialog's name field holds the trimmed query. A second case should deliver an empty result with no query and check that the layout's text comes back even after a search-specific message was shown earlier. A third should tap the FAB during an active search and check that the name field stays empty.

@@ -85,6 +85,11 @@
      * Kept so onDestroyView can stop the text-change stream.
      */
     private Disposable searchDisposable;
+    /**
+     * Text the empty-state label has in the layout. It is shown again whenever no search is
+     * active.
+     */
+    private CharSequence defaultNoGuestText;
 
     /**
      * These fields are package-private because the generated GuestListFragment_ViewBinding assigns
@@ -131,13 +136,18 @@
             ((HomeActivity) context).onBackPressed();
         });
 
-        // The empty-state label is tappable too, so the user can add a first guest from it.
+        // The empty-state label is tappable too, so the user can add a first guest from it. When
+        // it is shown because a search found nobody, the searched name is offered as the new
+        // guest's name.
+        defaultNoGuestText = tvNoGuest.getText();
         tvNoGuest.setOnClickListener(v -> {
-            showAddGuestDialog();
-        });
-
+            showAddGuestDialog(searchQuery.trim());
+        });
+
+        // The FAB always opens an empty form, since the user may be adding someone unrelated to
+        // the current search.
         fab.setOnClickListener(v -> {
-            showAddGuestDialog();
+            showAddGuestDialog("");
         });
         return view;
     }
@@ -203,7 +213,11 @@
         });
     }
 
-    private void showAddGuestDialog() {
+    /**
+     * @param prefilledName text put in the name field when the dialog opens; an empty string
+     *                      leaves the field blank.
+     */
+    private void showAddGuestDialog(String prefilledName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.Theme_AppCompat_Light_Dialog_Alert);
         // Inflated with a null parent because the dialog supplies its own container once setView
         // is called.
@@ -222,6 +236,12 @@
         AlertDialog dialog = builder.show();
 
         etName.requestFocus();
+        if (!prefilledName.isEmpty()) {
+            // The cursor goes to the end of what the field actually holds, so the user can finish
+            // or correct the name directly.
+            etName.setText(prefilledName);
+            etName.setSelection(etName.getText().length());
+        }
         btnProceed.setOnClickListener(view -> {
             ViewUtils.hideKeyboard(dialogView);
             String name = etName.getText().toString();
@@ -258,8 +278,9 @@
         // asks for page 2.
         page++;
         // A zero count swaps the list for the empty-state label, and no guests are added to the
-        // adapter.
+        // adapter. The label names the search when one is active.
         if (response.getCount() == 0){
+            tvNoGuest.setText(emptyStateText());
             tvNoGuest.setVisibility(View.VISIBLE);
             rvGuestList.setVisibility(View.GONE);
         }
@@ -270,6 +291,19 @@
             adapter.notifyDataSetChanged();
         }
         loading = false;
+    }
+
+    /**
+     * Text for the empty-state label. Without a search it is the layout's own text; with one it
+     * names the searched text, so a search for " ram " gives
+     * No guest named "ram" yet. Tap here to add them.
+     */
+    private CharSequence emptyStateText() {
+        String query = searchQuery.trim();
+        if (query.isEmpty()) {
+            return defaultNoGuestText;
+        }
+        return "No guest named \"" + query + "\" yet. Tap here to add them.";
     }
 
     @Override
